In the profile screen's shelter species filter, a chip is highlighted only when the stored scope exactly matches "cat", "dog" or "both". When no scope has been saved yet, or the stored value is not one of those three, the row shows nothing selected. The row should then highlight "both" as the effective default, so it never looks empty and the user can see what applies.

In case 0 the flow row builds three pairs inline, one each for "cat", "dog" and "both", and walks them. For every chip it compares `shelterSpeciesScope` from the `ProfileUiState` in `f$1` with the chip's key through `RuntimeChecks.areEqual`, and that boolean alone decides whether the chip is selected. Nothing covers a scope that matches none of the keys. A fresh profile, probably with a null scope, therefore renders three unselected chips. The same happens for a value the app does not offer as a chip. The row then looks as if no choice were possible, although "both" is probably what an unset scope means in practice.

I want an effective selected key worked out once before the loop. First I build the option list into a local rather than inside the loop header. Then I read the stored scope once and check whether it equals any option's key. If it does, that key stays selected. If it does not, the fallback key takes its place. Inside the loop, `a` compares against this effective key instead of the raw state value. I keep the fallback in a private static constant next to the fields, so the default is stated in one place and not repeated as a loose literal. The constant is private and the constructor is untouched, so the caller that builds the feed variant with class id 1 is not affected.

I could special-case null directly in the `areEqual` line for the "both" chip. That would still leave unknown strings showing an empty row. It would also spread the rule across a per-chip condition. Checking membership against the same list that drives the chips keeps the two in step: if a key is ever added to the list, it is recognised automatically. I type the scope and the effective key as `Object`. That is how `areEqual` already consumes them, so the code does not depend on the field's declared type.

The change is display only. The enabled flag still comes from `isSaving`. The remembered click action is still a `PetActionLambda` built from the view model and the chip's own key. So tapping "both" while the scope is unset writes "both" into state, exactly as it does today. Reading the state value once before the loop instead of per chip gives the same snapshot within one composition. The segmented purchase-type case is left alone: its comment says explicitly that a type other than GIFT or BUY selects neither button, and no default is wanted there.

For a scope of "dog", the current lines select only the dog chip, and so do the new ones. For a null scope, the current lines select no chip, while the new lines select "both". For a stored value of "fish", the current lines again select nothing and the new lines select "both". A test should pin down those three cases. It should also check that exactly one chip is selected whenever the scope is one of the three keys.

@@ -61,6 +61,11 @@
      * otherwise.
      */
     public final WritableState f$1;
+    /**
+     * Species key treated as selected in case 0 when the stored scope is unset or matches none of
+     * the offered chips.
+     */
+    private static final String DEFAULT_SPECIES_SCOPE = "both";
 
     public SegmentedButtonContent(ViewModel viewModel, WritableState mutableState, int i) {
         this.$r8$classId = i;
@@ -85,12 +90,24 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Each pair holds the species key stored in state and the string resource
                     // shown on the chip.
-                    for (ValuePair pair : (List<ValuePair>) ArrayOps.asList(new ValuePair[]{new ValuePair("cat", Integer.valueOf(R.string.pet_species_cat)), new ValuePair("dog", Integer.valueOf(R.string.pet_species_dog)), new ValuePair("both", Integer.valueOf(R.string.pet_species_both))})) {
+                    List<ValuePair> speciesOptions = (List<ValuePair>) ArrayOps.asList(new ValuePair[]{new ValuePair("cat", Integer.valueOf(R.string.pet_species_cat)), new ValuePair("dog", Integer.valueOf(R.string.pet_species_dog)), new ValuePair("both", Integer.valueOf(R.string.pet_species_both))});
+                    // A stored scope that matches none of the offered keys, including an unset
+                    // one, is shown as the default scope so one chip is always selected.
+                    Object storedScope = ((ProfileUiState) state.getValue()).shelterSpeciesScope;
+                    boolean knownScope = false;
+                    for (ValuePair option : speciesOptions) {
+                        if (RuntimeChecks.areEqual(storedScope, option.first)) {
+                            knownScope = true;
+                            break;
+                        }
+                    }
+                    Object selectedScope = knownScope ? storedScope : DEFAULT_SPECIES_SCOPE;
+                    for (ValuePair pair : speciesOptions) {
                         String it2 = (String) pair.first;
                         int intValue2 = ((Number) pair.second).intValue();
-                        // A chip is selected when the stored scope equals its key, and it is
+                        // A chip is selected when the effective scope equals its key, and it is
                         // enabled while no save is running.
-                        boolean a = RuntimeChecks.areEqual(((ProfileUiState) state.getValue()).shelterSpeciesScope, it2);
+                        boolean a = RuntimeChecks.areEqual(selectedScope, it2);
                         boolean z = !((ProfileUiState) state.getValue()).isSaving;
                         composer.startReplaceableGroup(1571270947);
                         ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
